While an ad's app is downloading, the details screen hides the action button and shows only a progress bar with a percentage. The percentage says nothing about how big the download is or how much has arrived. When the total size is not yet known, it sits at "0%" even though bytes are coming in, which looks like a stalled download.

Users should be able to tap the progress area to switch between the percentage and a "downloaded / total" size readout. The size readout should show just the downloaded amount while the total is unknown. The chosen mode should survive a rotation.

Right now `refresh` handles every provider status other than `DOWNLOAD_SUCCESS` and `DOWNLOAD_FAIL` the same way. It hides `mActionBt`, shows `mDownloadProgress` and `mProgressTv`, reads `total_bytes` and `current_bytes` from the last cursor row, and hands them to `refreshDownloadProgress`. That method turns the pair into one integer percentage. The percentage sets the bar and is written into `mProgressTv` as `progress + "%"`. The byte counts themselves are thrown away.

Because of that, the text under the bar carries no more information than the bar itself. The gap is worst when the total is unknown. The guard `total > 0 ? ... : 0` makes progress 0, so the screen shows an empty bar and "0%". `current_bytes` may be climbing steadily and the screen still gives no sign of it. For a download ad, where the user is deciding whether to wait, seeing the size matters.

I want a second way to render that text line: the downloaded size, then " / ", then the total size. When the total is not known, only the downloaded size is shown. The user switches between the two forms by tapping the progress area. The current percentage view stays the default, so nothing changes for anyone who never taps.

For the tap I use the AndroidAnnotations `@Click` annotation, the same way `makeMoneyMoreBtClick` is bound. I attach it to both `R.id.downloadProgress` and `R.id.progressTv`, since the two views together form the progress area and a 68dp bar is a more forgiving target than the text alone. The handler flips a boolean and redraws at once. Waiting for the next loader callback would make the tap feel dead, particularly when the download is paused and the cursor is not changing.

Redrawing at once needs the byte counts from the last refresh. So `refreshDownloadProgress` stores `total` and `current` in two fields before computing anything, and the click handler calls it again with those stored values. This keeps one rendering path. The alternative was to re-read the cursor, but the activity keeps no cursor reference, and holding one past `onLoadFinished` would be wrong for a loader-managed cursor. Two longs are the smallest state that does the job.

Formatting uses `android.text.format.Formatter.formatFileSize(Context, long)`. It is part of the platform and picks units and decimal separators for the current locale. I considered hand-rolling KB/MB arithmetic, but that would duplicate what the platform already does. It would also drift from how the system shows sizes elsewhere. The separator " / " is built by concatenation, like the existing `progress + "%"`, because this screen already builds its progress text that way and the format is language-neutral.

The mode flag is annotated with `@InstanceState` from AndroidAnnotations, which the file already depends on. That way a rotation does not silently flip the readout back to percent. The two cached byte fields are not saved. After a configuration change the retained loader delivers its existing cursor again, and `refresh` repopulates them before the progress area can even be seen. On a fresh activity they start at 0.

Edge cases. A tap before any refresh has run would render from 0 and 0. In practice that cannot happen, because the progress views only become visible inside `refresh`, right before `refreshDownloadProgress` fills the fields. If it did happen, the result would still be harmless: "0%" or a zero size, never a crash. `current_bytes` could be negative if the provider stores a sentinel, so I clamp it with `Math.max(current, 0)` before formatting. A negative or zero total takes the "total unknown" branch, matching the existing `total > 0` test used for the percentage. The percentage computation, the `setProgress` call and the `setVisibility(View.VISIBLE)` call on the bar stay exactly as they are.

Example: a download with `total_bytes` 10485760 and `current_bytes` 3145728. Today the bar is at 30 and the text reads "30%". With the new code, the default mode gives the identical "30%". After one tap, the text becomes the formatted 3145728 followed by " / " and the formatted 10485760, roughly "3 MB / 10 MB", with exact digits and units as the platform chooses. A second tap goes back to "30%".

A second example: the server has not sent a length yet, so `total_bytes` is 0 and `current_bytes` is 524288. Today the bar is empty and the text is "0%". In size mode the bar is still empty, because progress is still 0. The text, however, shows the formatted 524288 alone, so the user can see data arriving.

Other parts of the screen are untouched. `refresh` still decides visibility from the status, and its comment about showing byte progress stays accurate. `initDownload`, the button callbacks and `finishActivity` are not involved. The extras `adIdExtra` and `tpExtra` keep their names, so the generated intent builder used by the lock screen keeps working. The new pieces are two imports, the annotated flag, the two cache fields, the click method, the extended `refreshDownloadProgress`, and a small private formatter next to it.

A test should check these behaviours:
- A new activity with a row of 3145728 out of 10485760 bytes shows "30%".
- After one click on `R.id.progressTv` the text contains " / " and no "%".
- With a total of 0, size mode shows no " / ".
- Two clicks restore the percentage.
- The mode survives an activity recreation while the download is still in progress.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -46,6 +47,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
@@ -93,6 +95,20 @@
      */
     long mManagerId;
     private final static int QUERY_DOWNLOAD_URL = 1;
+
+    /**
+     * Whether the text under the progress bar shows downloaded and total size instead of a
+     * percentage; toggled by tapping the progress area and kept across configuration changes.
+     */
+    @InstanceState
+    boolean mShowSizeProgress;
+
+    /**
+     * Byte counts from the last refresh, kept so a tap can redraw the text right away without
+     * waiting for the loader to deliver another cursor.
+     */
+    long mLastTotalBytes;
+    long mLastCurrentBytes;
 
 
     @AfterViews
@@ -163,6 +179,14 @@
     @OptionsItem(R.id.refreshMi)
     void refreshMenuClick() {
         mWeb.reload();
+    }
+
+    @Click({R.id.downloadProgress, R.id.progressTv})
+    void progressClick() {
+        // Switches the progress text between percentage and size, and redraws it from the byte
+        // counts of the last refresh so the change shows even while the download is paused.
+        mShowSizeProgress = !mShowSizeProgress;
+        refreshDownloadProgress(mLastTotalBytes, mLastCurrentBytes);
     }
 
     @OnActivityResult(Requests.AD_LIST)
@@ -300,11 +324,23 @@
     }
 
     private void refreshDownloadProgress(long total, long current) {
+        mLastTotalBytes = total;
+        mLastCurrentBytes = current;
         // total size may still be unknown
         int progress = total > 0 ? (int) ((current * 1.0 / total * 1.0) * 100) : 0;
         mDownloadProgress.setProgress(progress);
         mDownloadProgress.setVisibility(View.VISIBLE);
-        mProgressTv.setText(progress + "%");
+        mProgressTv.setText(mShowSizeProgress ? formatSizeProgress(total, current) : progress + "%");
+    }
+
+    private String formatSizeProgress(long total, long current) {
+        // Downloaded size alone while the total is unknown, otherwise "downloaded / total" in the
+        // units the platform picks for the current locale.
+        String currentText = Formatter.formatFileSize(this, Math.max(current, 0));
+        if (total <= 0) {
+            return currentText;
+        }
+        return currentText + " / " + Formatter.formatFileSize(this, total);
     }
 
     private void setOpenStatus() {
